Starting a new composite with the plus button and then backing out leaves an empty composite in the list, still selected. Confirming without choosing anything is worse, because the empty composite is written to storage with the others. A composite that was only just started and holds nothing when the user cancels, confirms, or moves on to another item should disappear. Nothing should stay selected in its place, apart from the item the user moved on to. Composites that already existed must never be dropped this way, even if they look empty, and a new composite that has content must be kept.

addEmptyComposite creates a RenderableItem with no containers, marks it selected and appends it to composites right away. That is reasonable while the user is building, because the item needs to be selected so that parts can be added to it. The trouble is that nothing remembers that this item is provisional. Once it is in composites, it is treated like any composite that came from the repository.

Both ways of finishing show the gap. In cancelAction the selection is cleared while editMode still has its old value, and PLUS clears only models and textures, so the empty composite stays in the list with its selected flag set. In okAction every entry of composites is mapped through toCompositeData and handed to repository.saveCompositeList, with no check for content. Take a list holding one stored composite C1, with nothing selected. Pressing plus and then OK without a choice gives a list of C1 and an empty item, and two CompositeContainer objects are saved, the second with no containers.

The simplest remedy would be to filter out everything with empty containers before saving, but that is unsafe here. On devices that are not high-memory, butterfly containers are held back in droppedButterflies, so a stored composite made only of butterflies can have an empty containers set in memory and still carry real data. Filtering on emptiness would delete it from storage. I therefore track the one item that addEmptyComposite created, in newComposite, and only that item can ever be discarded. It starts with an empty set and never passes through the loading step, so an empty containers set really means it holds nothing.

The decision belongs in one helper, discardNewCompositeIfEmpty. It stops tracking the item first and then returns early if there are containers, so a composite with content simply becomes an ordinary one. If it is empty, the helper takes it out of composites, clears its selected flag, and resets compositeManager.selectedComposite when that still points at it. Without that last step the manager would keep offering an item that is no longer in the list. I remove by reference rather than with remove(), because equality on RenderableItem may compare contents, and a stored composite that looks empty could then be taken instead.

Order matters at the call sites. In cancelAction the helper runs after the selection and mode are reset, by which time the manager has probably dropped the last added part, so a composite whose only part was just cancelled also counts as empty. In okAction it has to run before compositeDataList is built, otherwise the empty entry still reaches the repository. With the example above, plus followed by OK now leaves only C1 in the list and saves one CompositeContainer. If a model A was added before OK, the containers are not empty, and both C1 and the new composite are saved as they are today.

There is a third way out: tapping a composite during PLUS switches to NONE, and selectRenderableAction then points the manager at the tapped item. The helper runs in the NONE branch before that assignment, so the abandoned item goes and the tapped one becomes the target. The exception is a tap on the new composite itself. Discarding it there would leave the manager targeting something outside the list, so I skip the helper and keep tracking it until a later action settles the matter.

Callers will notice that after such a cancel or OK no composite is selected, where previously an empty one was. BottomSheetViewModel posts the result of getAndSetupFirstSelectedCompositeFromList, which is already nullable, but I still have to check that its observer copes with null at that moment and that the displayed list is fetched again.

Tests should cover plus then cancel and plus then OK with nothing chosen, checking the list, isCompositeSelected() and the saved data. A further case should add a part before OK and expect the composite to be saved. The most important one loads a butterflies-only composite with high memory off, runs plus then OK, and expects that composite to be saved with its butterflies intact. A last case taps C1 during PLUS and expects C1 to be the only composite left and selected.

@@ -37,6 +37,13 @@
      */
     private var selectedRenderable: RenderableItem? = null
 
+    /**
+     * Composite started by plusAction and not yet confirmed, cancelled or left; null otherwise.
+     * Only this item may be discarded for being empty: a loaded composite can have no containers
+     * just because its butterflies are parked in droppedButterflies.
+     */
+    private var newComposite: RenderableItem? = null
+
     private val repository = assetsRepository
     /**
      * Keyed by reference, so an entry is still found after the item's containers change, and two
@@ -73,6 +80,26 @@
         // set as selected, because when creating composite - we need to add renderable to it
         val emptyRenderable = createEmptyRenderable().apply { selected = true }
         composites.add(emptyRenderable)
+        newComposite = emptyRenderable
+    }
+
+    /**
+     * Stops tracking newComposite and, if it holds no containers, takes it out of the list and
+     * clears the manager's target when that still points at it.
+     */
+    private fun discardNewCompositeIfEmpty() {
+        val startedComposite = newComposite ?: return
+        newComposite = null
+
+        if (startedComposite.containers.isNotEmpty()) return
+
+        // by reference, so a loaded composite with equal contents is never removed instead
+        composites.removeAll { it === startedComposite }
+        startedComposite.selected = false
+
+        if (compositeManager.selectedComposite === startedComposite) {
+            compositeManager.selectedComposite = null
+        }
     }
 
     private fun createEmptyRenderable() = RenderableItem(mutableSetOf())
@@ -220,6 +247,9 @@
         // take the NONE branch.
         updateSelectionForMode(null)
         resetEditMode()
+
+        // After the last container was taken back, so a composite left with nothing goes too.
+        discardNewCompositeIfEmpty()
     }
 
     fun findRenderablesDependsOnCategory(categoryItem: CategoryItem): List<RenderableItem> {
@@ -279,8 +309,9 @@
     }
 
     /**
-     * MINUS commits the manager's copy onto the selected composite; PLUS only forgets the picked
-     * item, since its containers were already added while building.
+     * MINUS commits the manager's copy onto the selected composite; PLUS forgets the picked item,
+     * since its containers were already added while building. A newly started composite that is
+     * still empty is discarded instead of saved.
      */
     fun okAction() {
         if (isMinusMode()) {
@@ -293,6 +324,9 @@
         updateSelectionForMode(null)
         resetEditMode()
 
+        // Must run before the list is mapped, otherwise the empty composite would be saved.
+        discardNewCompositeIfEmpty()
+
         // Every composite is saved, not just the edited one, each with its held-back butterflies
         // restored.
         val compositeDataList = composites.map { toCompositeData(it) }
@@ -416,6 +450,12 @@
             isNoneMode() -> {
                 selectedRenderable = renderableItem
 
+                // Moving on to another item abandons a composite that was started but never filled;
+                // picking that very composite keeps it.
+                if (renderableItem !== newComposite) {
+                    discardNewCompositeIfEmpty()
+                }
+
                 if (renderableItem.mainItemType == MainItemType.COMPOSITE) {
                     compositeManager.selectedComposite = renderableItem
                 } else {
